The quick-scan screen's stepping logic is harder to follow than it needs to be. The code that shows the current path and queues the next 100 ms tick exists twice, once when the scan starts and once in the ticker. The ticker checks whether the list is empty twice in a row. The swap from the scanning panel to the result panel is also written out in two places. The interstitial listener spells out five callbacks that do nothing. I'd like this simplified without changing any timing, ad or usage-count behaviour, so the flow reads in one pass.

Today the scan is driven by pathTicker, an anonymous Runnable. Each run drops the head of pendingPaths and then tests whether the list still has entries. If it does, the new head goes on screen. It then removes any pending pathTicker from the handler and runs the same emptiness test again, either to queue another tick 100 ms later or to post the final step 750 ms later. Between those two tests the list is not touched, so the second test always gives the same answer as the first. Both can be folded into one branch without changing any outcome.

The first half of that branch also appears, nearly word for word, in startScan. There the code sets the head text, removes any queued pathTicker and posts a new one 100 ms later. That is exactly what the ticker does for a non-empty list. I want one method, showHeadAndQueueTick, that does those three things. Both startScan and the ticker will call it, so the rule that at most one tick is pending lives in one place.

The final step is a long lambda inside the ticker's else branch. It clears scanning, hides scanningLayout, shows resultLayout, reads the ad frequency and the usage count, may load the interstitial, and writes the count back. I am moving that body into a named method, finishScan. The ticker then posts a one-line lambda that calls it. finishScan still runs on the same handler after the same 750 ms, so onDestroy's removeCallbacksAndMessages(null) still cancels it. Inside the anonymous Runnable, a bare finishScan() resolves to the activity's method because Runnable has no member by that name.

The panel swap, scanningLayout to GONE and resultLayout to VISIBLE, is repeated in that final step and in the else branch of startScan, where an empty storage listing shows the error and jumps straight to the result. A small showResult method covers both. The empty-storage path keeps its order: showError first, then the swap. scanning stays false there, as it does today.

In finishScan I also look up AntivirusPrefs.getInstance once and keep it in a local, instead of calling it for the read and again for the write. getInstance is probably a singleton accessor. Even if it is not, both calls would wrap the same stored preferences, so reading through one and writing through the other behaves the same. I write antivirusUsage + 1 directly instead of incrementing the local first. The stored value is unchanged, and the comment that the count rises only after the check stays true and stays next to the write. The comment warning that adFrequency must be non-zero for the modulo also moves with the code it describes.

There is an ordering detail to keep. The old ticker calls handler.removeCallbacks(pathTicker) on both branches, including just before posting the final step. In the non-empty branch showHeadAndQueueTick already does this. In the empty branch I keep an explicit removeCallbacks(pathTicker) before posting the result step. No tick can remain queued after the last one empties the list, and that matches the old lines. Setting the text before or after removeCallbacks makes no difference, because removing callbacks does not touch the view.

I considered keeping the final step inline and only removing the duplicate check. That would leave a twenty-line lambda nested three levels deep inside an anonymous class, and the panel swap would still be written twice. I also considered turning the final step into a second Runnable field, in the same style as pathTicker. A method is simpler: nothing else needs to post or cancel it on its own. onDestroy already clears the whole handler, and the ticker posts it through a trivial lambda.

The interstitial listener overrides onAdClosed, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClicked with empty bodies. AdListener is an abstract class whose callbacks already have empty default bodies, so these overrides add nothing. Only onAdLoaded, which calls interstitialAd.show(), does any work. Dropping the empty ones leaves behaviour the same, including a failed load that just leaves the result panel on screen. The Javadoc says "the other callbacks are empty". That is still true in effect, but it now needs to say that only onAdLoaded is overridden and the rest keep the defaults. The order of calls stays the same: loadAd first, then setAdListener.

Here is a worked example with five queued paths. startScan sets scanning to true, shows the first path and queues a tick at 100 ms. Ticks at 100, 200, 300 and 400 ms each drop the head and show the next path. The tick at 500 ms empties the list and posts the final step, which runs at 1250 ms. That is the timeline before and after the change, because the same delays are posted from the same branches. The comment that gave these numbers sits next to the removeCallbacks call today. I am moving it up to the drop-the-head comment, where it still describes the whole sequence.

A second example covers the usage count. Suppose getScan returns 3 and getTpsScan returns 3. The old step tests 3 % 3 == 0, loads the interstitial, increments to 4 and stores 4. finishScan tests the same expression, loads the interstitial, and stores 3 + 1, which is 4. With a stored count of 0, both versions load the ad because of the antivirusUsage == 0 short-circuit, then store 1. A frequency of 0 combined with a non-zero count still throws from the modulo. I am not changing that here, only keeping the comment that warns about it.

Nothing public goes away. pendingPaths, scanning, currentPathText, resultLayout, pathTicker, startScan, loadInterstitialAd and onBackPressed keep their names and signatures. The banner and ads listeners take the activity in their constructors, and the existing test reads pendingPaths, scanning, currentPathText and resultLayout directly. All of that keeps working. The new methods are public to match the file's style, where almost everything is public.

A test should pin down the sequence. After startScan with three second-level entries, the text shows the head and scanning is true. After one 100 ms advance of the main looper, the list has two entries and the text shows the new head. After the remaining ticks plus 750 ms, scanning is false, scanningLayout is GONE and resultLayout is VISIBLE. With empty storage, resultLayout is VISIBLE right after creation and scanning is false. A usage-count check comparing the stored value before and after one finished scan would confirm the increment still happens exactly once.

@@ -66,39 +66,40 @@
         @Override
         public void run() {
             // Drops the path shown so far. A tick is only ever posted while the list is non-empty,
-            // so remove(0) always finds an entry.
+            // so remove(0) always finds an entry. With five paths the ticks fire at 100 to 500 ms,
+            // the fifth tick empties the list, and the result appears at 1250 ms.
             pendingPaths.remove(0);
             if(pendingPaths.size() > 0) {
-                currentPathText.setText(pendingPaths.get(0));
-            }
-            // Keeps at most one tick pending. With five paths the ticks fire at 100 to 500 ms, the
-            // fifth tick empties the list, and the result appears at 1250 ms.
-            handler.removeCallbacks(pathTicker);
-            if(pendingPaths.size() > 0) {
-                handler.postDelayed(pathTicker, 100);
+                showHeadAndQueueTick();
             } else {
-                // Posted on the same handler, so onDestroy cancels this step too.
-                handler.postDelayed(() -> {
-                    scanning = false;
-                    scanningLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    // adFrequency must be non-zero once the usage count is above zero, because the
-                    // modulo below throws ArithmeticException on zero.
-                    int adFrequency = ((AdmobDaoImpl)AppController.database.getAdMobDao()).getScan();
-                    int antivirusUsage = AntivirusPrefs.getInstance(ScanFastActivity.this).getTpsScan();
-                    // A count of 0 always loads the ad. With adFrequency 3 the counts 0, 3 and 6
-                    // match, so the 1st, 4th and 7th finished scans load one.
-                    if(antivirusUsage == 0 || (antivirusUsage % adFrequency) == 0) {
-                        loadInterstitialAd();
-                    }
-                    // The count is increased after the check, so the next scan tests the new
-                    // value.
-                    ++antivirusUsage;
-                    AntivirusPrefs.getInstance(ScanFastActivity.this).setTpsScan(antivirusUsage);
-                }, 750);
+                // Keeps no tick pending once the list is empty. The result step is posted on the
+                // same handler, so onDestroy cancels it too.
+                handler.removeCallbacks(pathTicker);
+                handler.postDelayed(() -> finishScan(), 750);
             }
         }
     };
+
+    /**
+     * Final step of a scan: ends the scanning state, reveals the result panel and, by the usage
+     * count, loads the interstitial before recording this scan.
+     */
+    public void finishScan() {
+        scanning = false;
+        showResult();
+        // adFrequency must be non-zero once the usage count is above zero, because the modulo
+        // below throws ArithmeticException on zero.
+        int adFrequency = ((AdmobDaoImpl)AppController.database.getAdMobDao()).getScan();
+        AntivirusPrefs prefs = AntivirusPrefs.getInstance(this);
+        int antivirusUsage = prefs.getTpsScan();
+        // A count of 0 always loads the ad. With adFrequency 3 the counts 0, 3 and 6 match, so
+        // the 1st, 4th and 7th finished scans load one.
+        if(antivirusUsage == 0 || (antivirusUsage % adFrequency) == 0) {
+            loadInterstitialAd();
+        }
+        // The count is increased after the check, so the next scan tests the new value.
+        prefs.setTpsScan(antivirusUsage + 1);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,14 +144,29 @@
         // ticker's final step.
         if(pendingPaths.size() > 0) {
             scanning = true;
-            currentPathText.setText(pendingPaths.get(0));
-            handler.removeCallbacks(pathTicker);
-            handler.postDelayed(pathTicker, 100);
+            showHeadAndQueueTick();
         } else {
             showError(getResources().getString(R.string.err_scan_fast));
-            scanningLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Puts the head of pendingPaths on screen and queues the next tick 100 ms later, replacing
+     * any tick already queued so at most one is pending. Only called while the list is non-empty.
+     */
+    public void showHeadAndQueueTick() {
+        currentPathText.setText(pendingPaths.get(0));
+        handler.removeCallbacks(pathTicker);
+        handler.postDelayed(pathTicker, 100);
+    }
+
+    /**
+     * Swaps the scanning panel for the result panel.
+     */
+    public void showResult() {
+        scanningLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     public void bindViews() {
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Builds a fresh interstitial on each call and shows it the moment it loads. The other
-     * callbacks are empty, so a failed load just leaves the result panel in place.
+     * Builds a fresh interstitial on each call and shows it the moment it loads. Only onAdLoaded
+     * is overridden; the other callbacks keep AdListener's empty defaults, so a failed load just
+     * leaves the result panel in place.
      */
     public final void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -175,26 +192,6 @@
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClicked() {
             }
         });
     }
